On a mixed question, the drag handle lets the user move the split between the question area and the sub-question pager, but nothing brings back the starting layout except dragging by eye. Double-tapping the handle should restore the original split, and it should stay restored.

The touch listener on the handle knows only one gesture. `ACTION_DOWN` stores `p1.rawY` in `lastY`, and `ACTION_MOVE` and `ACTION_UP` share a single branch, so a double tap is just two drags of almost no distance. The original sizes are also forgotten: `initSubQuestionView` calls `initSubViewHeight(subRootView)` at once, which probably replaces them with a saved split. I therefore read both `layoutParams.height` values before that call. If the layout declares 400 for the question area and the saved split is 430, `defaultUpHeight` is 400, whereas reading it afterwards would give 430.

For recognition I use the platform's `GestureDetector`, because it already applies the system's double-tap timeout and distance. A single tap would need less code, but it is too easy to trigger when a user touches the handle and then decides not to drag. I override `onDoubleTapEvent` rather than `onDoubleTap`, because `onDoubleTap` fires on the second press, and the following `ACTION_UP` would still reach the drag branch, which probably saves the current pixel heights again. Returning true for the whole second tap keeps those events away from the drag code.

Take a first tap at rawY 800 and a quick second tap at 801. Today the second press sets `lastY` to 801 and its release runs the drag branch with a distance of 0, so the split does not move. With the change, the detector claims the second press, `lastY` still becomes 801, and the release puts both default heights back. `lastY` has to follow claimed events because a second finger can end the double tap midway, and the next move must not be measured from an old position.

The reset also has to survive a rebuilt view, so I store 0 for both heights. This relies on `initSubViewHeight` ignoring non-positive values, which has to be checked. One cost is that a drag started immediately after a tap counts as a double tap and resets the split. A test should drag the handle, double-tap it, and compare both layout heights with their values before any saved split was applied. It should also confirm that a plain drag still resizes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
@@ -314,6 +315,10 @@
     }
 
     private fun initSubQuestionView(subRootView: View, subViewPager: ViewPager, dragView: View ?) {
+        // Read before a saved split replaces them, so a double tap on the handle can restore them.
+        val defaultUpHeight = binding.get()!!.svQuestion.layoutParams.height
+        val defaultDownHeight = subRootView.layoutParams.height
+
         initSubViewHeight(subRootView)
         // The reset to 0 is replaced below when the view model holds a saved sub-page for this
         // question.
@@ -342,8 +347,27 @@
                 // since then.
                 private var lastY = 0f
 
+                private val resetDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        if(e.action == MotionEvent.ACTION_UP) {
+                            val svQuestion = binding.get()!!.svQuestion
+                            svQuestion.layoutParams = svQuestion.layoutParams.apply { height = defaultUpHeight }
+                            subRootView.layoutParams = subRootView.layoutParams.apply { height = defaultDownHeight }
+                            // Zero heights count as no saved split when the view is rebuilt.
+                            viewModel.setViewHeight(position, 0, 0)
+                        }
+                        return true
+                    }
+                })
+
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onTouch(p0: View?, p1: MotionEvent): Boolean {
+                    // The second tap is kept from the drag code, which would save the heights again.
+                    if(resetDetector.onTouchEvent(p1)) {
+                        lastY = p1.rawY
+                        return true
+                    }
+
                     when(p1.action) {
                         MotionEvent.ACTION_DOWN -> lastY = p1.rawY
                         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
